Event type names can only be looked up one way today. The friendly-name map turns "bt" or "browser-records" into a canonical name, but only if the caller has already trimmed and lowercased the text. Each caller repeats that step, and each also has to remember that canonical names such as "log_v1" are not keys. Nothing answers the reverse question: which spellings are accepted for a given event type. Error messages and hints for users need that answer. The constants class should offer a case- and whitespace-tolerant resolution of a raw name, and a way to list every accepted spelling of an event type.

The static initializer builds SCHEMA_NAME_FRIENDLY_MAPPINGS through addNameMappingVariations, and every key in it is lowercase. The comment at the top of the class says so, and it notes that EventAccessFilterQueryMetadata lowercases the FROM text before the lookup for exactly that reason. Every consumer of the map has to repeat this normalization. The callers also follow the same pattern: containsKey on the friendly map, then get. EventSchemaUtil additionally checks INTERNAL_EVENT_SCHEMA_NAMES first so that a canonical name typed directly is accepted. So the rule for how a raw name becomes a canonical event type lives in several places and nowhere in this class.

There is a second gap. The map only runs from friendly spelling to canonical name. When a query names an unknown type, or a caller wants to tell the user "you can write this as browser-record, browser_records, ...", it would have to scan the whole map and filter by value. The class is the only place that knows the full set of generated spellings. These come from the bitmask loop that inserts "-" or "_" between parts, plus the plurals, plus the one-off "biz_txn". So the reverse index belongs here.

I want two things. First, a public SCHEMA_NAME_ALIASES multimap from canonical name to every friendly key that reaches it. Second, two static methods: resolveSchemaName, which takes raw text and returns the canonical name or null, and getAliases, which takes any accepted spelling and returns the aliases of the type it resolves to.

For the reverse index I choose Guava's ImmutableSetMultimap. The file already depends on Guava's immutable collections, and a set multimap naturally rejects duplicate key/value pairs. I considered inverting through a view of the finished map. However, an explicit loop over SCHEMA_NAME_FRIENDLY_MAPPINGS.entrySet() makes the order plain. ImmutableMap iterates in insertion order, and the builder keeps that order per key, so aliases come out in the order they were registered. That is deterministic and readable in messages. I build the index right after mappings.build(), from the finished map rather than alongside the addNameMappingVariations calls. That way the direct put of "biz_txn" is covered automatically and a future mapping cannot be forgotten. It needs java.util.Map for the entry type and the new Guava import.

One subtlety is what counts as an alias. The index holds only friendly keys. A canonical name is therefore among its own aliases only when it also happens to be a key. "browserrecord" is both the canonical BROWSER_RECORD and the joined form of "browser record", so it appears. "log_v1" is not a key (the "log" base produces only "log" and "logs"), so it does not. I document this on the field rather than adding the canonical names artificially. That keeps the index an exact inverse of the existing map, and callers can always show the canonical name separately.

For resolveSchemaName the normalization is trim followed by lowercasing with Locale.ROOT. The root locale matters: under a Turkish default locale, "BIZ_TXN" lowercased would not give "biz_txn", and every key here is plain ASCII. I use StringUtils.trim, which the file's existing StringUtils import already provides. After normalizing, the method tries the friendly map first. If that misses, it accepts the text when it is a member of INTERNAL_EVENT_TYPES, because canonical names like "biz_txn_v1" or "slm_perf_record_v1" are values but not keys. Anything else returns null: custom_ types, unknown names, a null argument and a blank string. Returning null rather than echoing the input lets a caller tell "known internal type" apart from "not ours", which is the distinction EventAccessFilterEnforcer draws with INTERNAL_EVENT_TYPES.

Why not check INTERNAL_EVENT_SCHEMA_NAMES, as EventSchemaUtil does? That set is the union of keys and values. Membership in it still leaves the caller needing a second step to find the canonical name. The two-step lookup against the map and then INTERNAL_EVENT_TYPES yields the canonical name directly. It also accepts exactly the same inputs as that union, since every value in the map is one of the canonical types.

getAliases goes through resolveSchemaName first. That means "bt", "BT " and "biz_txn_v1" all give the same answer, which is what a hint generator wants. An unresolvable name yields ImmutableSet.of() rather than null, so callers can iterate without a check. For a resolved name, SCHEMA_NAME_ALIASES.get returns an ImmutableSet that is never empty, because every canonical name reached through the map has at least one key. A canonical name reached only through INTERNAL_EVENT_TYPES would give an empty set. Today every canonical type has mappings, so that does not happen.

Here are worked examples under the new code. resolveSchemaName(" Browser-Records ") trims to "Browser-Records" and lowercases to "browser-records". That is one of the keys produced by the loop for mask 1 with "-" plus the plural, so the result is "browserrecord". Today the same text would miss in the friendly map unless the caller had normalized it first. resolveSchemaName("LOG_V1") normalizes to "log_v1", misses the map, hits INTERNAL_EVENT_TYPES and returns "log_v1". resolveSchemaName("custom_orders") returns null.

For the reverse direction, getAliases("bt") resolves to "biz_txn_v1" and returns "transaction", "transactions", "bt", "bts", "biz_txn" in that order. That matches the order of the calls: the "transaction" call, the "bt" call, and the direct put at the end. getAliases("log_v1") returns "log" and "logs". For "mobile session record" the set has fourteen entries. The existing comment in addNameMappingVariations already counts fourteen keys for a three-part name, and all fourteen point to "mobilesessionrecord".

Nothing existing changes behaviour. SCHEMA_NAME_FRIENDLY_MAPPINGS, INTERNAL_EVENT_SCHEMA_NAMES and the type sets are built exactly as before. The new index is only read from the already built map, so it adds no keys and cannot trigger the duplicate-key failure the initializer comment warns about. The existing callers keep working untouched. Moving them onto resolveSchemaName can come later, and it is probably safe for MiniParsedQuery and EventSchemaUtil, but their current normalization still has to be checked.

A few comments need updating so they stay true. The header comment should mention the reverse index and the fact that resolveSchemaName performs the lowercasing itself. The Javadoc on the canonical constants, which already lists where each name appears, should add that each is a key of SCHEMA_NAME_ALIASES. The friendly-map Javadoc gets a pointer to resolveSchemaName for raw text.

A test should pin down several things. Every value of SCHEMA_NAME_FRIENDLY_MAPPINGS is a key of SCHEMA_NAME_ALIASES, and the total number of entries in the index equals the size of the friendly map, so the inverse is exact. The order for "bt" is as listed above. Mixed case and surrounding whitespace resolve, for example "  Mobile_Session_Records". Canonical names that are not keys, such as "log_v1"-style values, still resolve to themselves. Null, "" and a custom_ name resolve to null and give an empty alias set. It is also worth a case under a Turkish default locale to prove Locale.ROOT is used.

@@ -1,16 +1,22 @@
 /*
  * Defines the canonical event type names and, in a static initializer, builds a lookup from many
- * friendly spellings to those names, along with sets that group them. addNameMappingVariations
+ * friendly spellings to those names, along with sets that group them and a reverse index from each
+ * canonical name to the friendly spellings that reach it. addNameMappingVariations
  * expands each space-separated friendly name into joined, hyphenated and underscored forms, each
- * also with a trailing "s". The map must be built before INTERNAL_EVENT_SCHEMA_NAMES, which is
- * taken from its keys and values. All keys are lowercase, which is why
- * EventAccessFilterQueryMetadata lowercases the FROM text before the lookup. The class only holds
+ * also with a trailing "s". The map must be built before INTERNAL_EVENT_SCHEMA_NAMES and
+ * SCHEMA_NAME_ALIASES, which are both taken from it. All keys are lowercase, which is why
+ * EventAccessFilterQueryMetadata lowercases the FROM text before the lookup; resolveSchemaName
+ * does that trimming and lowercasing itself for callers holding raw text. The class only holds
  * static data and cannot be instantiated.
  */
 package com.appdynamics.analytics.shared.rest.client.adql;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
+
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,8 +25,8 @@
  */
 public final class SchemaNameConstants {
     /**
-     * Canonical event type names; each one is a value in SCHEMA_NAME_FRIENDLY_MAPPINGS and a
-     * member of INTERNAL_EVENT_TYPES.
+     * Canonical event type names; each one is a value in SCHEMA_NAME_FRIENDLY_MAPPINGS, a
+     * member of INTERNAL_EVENT_TYPES and a key of SCHEMA_NAME_ALIASES.
      */
     public static final String LOG_EVENT_TYPE = "log_v1";
 
@@ -67,8 +73,17 @@
     /** How to recognize a custom event type. */
     public static final String CUSTOM_PREFIX = "custom_";
 
-    /** A map of common/known event names to a normalized event name */
+    /**
+     * A map of common/known event names to a normalized event name. Keys are lowercase; use
+     * resolveSchemaName to look up text that has not been trimmed and lowercased yet.
+     */
     public static final ImmutableMap<String, String> SCHEMA_NAME_FRIENDLY_MAPPINGS;
+    /**
+     * Reverse of SCHEMA_NAME_FRIENDLY_MAPPINGS: each canonical name mapped to every friendly key
+     * that resolves to it, in the order the keys were registered. A canonical name is listed among
+     * its own aliases only when it is also a friendly key, as "browserrecord" is; "log_v1" is not.
+     */
+    public static final ImmutableSetMultimap<String, String> SCHEMA_NAME_ALIASES;
     /**
      * Union of every friendly key and every canonical name, so a lookup matches either spelling.
      */
@@ -140,6 +155,13 @@
 
         // Built before the sets because INTERNAL_EVENT_SCHEMA_NAMES reads the finished map.
         SCHEMA_NAME_FRIENDLY_MAPPINGS = mappings.build();
+        // Inverted from the finished map, so every key, including the directly put "biz_txn", is
+        // listed exactly once under the name it resolves to, in registration order.
+        ImmutableSetMultimap.Builder<String, String> aliases = ImmutableSetMultimap.builder();
+        for (Map.Entry<String, String> entry : SCHEMA_NAME_FRIENDLY_MAPPINGS.entrySet()) {
+            aliases.put(entry.getValue(), entry.getKey());
+        }
+        SCHEMA_NAME_ALIASES = aliases.build();
         INTERNAL_EVENT_SCHEMA_NAMES = new ImmutableSet.Builder<String>()
             .addAll(SCHEMA_NAME_FRIENDLY_MAPPINGS.keySet())
             .addAll(SCHEMA_NAME_FRIENDLY_MAPPINGS.values())
@@ -200,6 +222,49 @@
     }
 
     /**
+     * Resolves a schema name as a user may have typed it to its canonical event type name.
+     * The text is trimmed and lowercased with the root locale, then looked up among the friendly
+     * names; a canonical name given directly, such as "log_v1", resolves to itself.
+     *
+     * @param schemaName the raw schema name, possibly with surrounding whitespace or mixed case
+     * @return the canonical event type name, or null if the name is null, blank, a custom event
+     *         type or otherwise unknown
+     */
+    public static String resolveSchemaName(String schemaName) {
+        if (schemaName == null) {
+            return null;
+        }
+
+        String normalized = StringUtils.trim(schemaName).toLowerCase(Locale.ROOT);
+        String mapped = SCHEMA_NAME_FRIENDLY_MAPPINGS.get(normalized);
+        if (mapped != null) {
+            return mapped;
+        }
+        // Canonical names are values of the friendly map but not always keys of it.
+        if (INTERNAL_EVENT_TYPES.contains(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
+    /**
+     * Lists every friendly spelling accepted for the event type that the given name resolves to,
+     * in the order they were registered. Any accepted spelling may be passed, so "bt" and
+     * "biz_txn_v1" give the same result.
+     *
+     * @param schemaName a friendly or canonical schema name, resolved as by resolveSchemaName
+     * @return the friendly names of the resolved event type, or an empty set if the name does not
+     *         resolve
+     */
+    public static ImmutableSet<String> getAliases(String schemaName) {
+        String eventType = resolveSchemaName(schemaName);
+        if (eventType == null) {
+            return ImmutableSet.of();
+        }
+        return SCHEMA_NAME_ALIASES.get(eventType);
+    }
+
+    /**
      * Adds the space separated base name to the mapping in all its variations: the parts joined directly, or with "-" or "_"
      * between any of them, each also in a plural form with a trailing "s".
      */
